When a new ranking is picked on the group data page and its request fails, the label already names the new ranking while the list still holds the old rows, and the next scroll appends rows of the new ranking to them. Picking a ranking while another request is running can also put the wrong reply in the list. The label, the rows and further paging must always belong to the same ranking. After a failure they return to what is on screen. A choice made during a running request takes effect once that request ends, and the last choice wins.

The ranking popup handler does three things as soon as a choice is made: it sets isRefresh to true and page to 1, writes the new text into tv_ranking, and stores the new type. Only then does it ask the presenter for page 1. All of that state describes what the user wants, not what the list holds, and nothing remembers the difference. If the request succeeds the two become the same. If it fails, they stay apart.

showError shows where this goes wrong. For a request with isRefresh true it shows the toast and calls setEnableLoadMore(true), nothing more. The rows are untouched, which is right, but type, page and the label keep the values of the ranking that never arrived. Only the append branch takes anything back, by lowering page by one.

Take a list in 综合排名, type 0, scrolled to page 3. The user picks position 2 and the request fails. Under the present lines the label reads 回应最多, type is 2 and page is 1, above three pages of type 0 rows. The next load-more raises page to 2 and asks for type 2, page 2, and loadData appends those rows. The list is then a mix of two rankings, and the first page of the new one is missing altogether. With the new lines the failure puts the label back to 综合排名, the type sent back to 0 and page back to 3, so the next load-more asks for type 0, page 4.

The second problem is overlap. loadData receives only the data bean and showError only a message, so neither is told which request it answers; loadData relies on isRefresh alone. Suppose page 2 of type 0 is on its way and the user picks position 4. Today isRefresh turns true at once, so when the page 2 reply comes in it is taken for a first page and replaces the whole list, under the label 互动最多. The reverse happens too: the popup path does not disable load-more, so a scroll during a ranking request sets isRefresh to false and the first page of the new ranking is appended.

Restoring state on failure would be unsafe if the overlap stayed. A late failure of an old append would arrive with isRefresh true, I would roll the new ranking back, and then its reply would fill the list under the old label. So the two have to be solved together, and the simplest sound rule is that this fragment has one request running at a time. Tagging replies with the request they belong to would be the other way, but that means changing the contract and the presenter, which is more than this screen needs.

I therefore keep two sets of values. ranking and page describe the request, as type and page do now. shownRanking, shownPage and shownHasMore describe the rows, and loadData takes them over from each successful reply. showError copies the shown values back. For a failed append this gives the same result as page -= 1: a failed page 4 over three shown pages goes back to 3.

A first-page request goes through one function, requestFirstPage, used by the first load, the refresh listener and the popup. If a request is running it stores the choice in queuedRanking and returns; loadData and showError then send it when they finish. Storing a single value rather than a list means the last pick wins, which is what a user who changes their mind expects. In the overlap example, page 2 of type 0 is appended as intended and then type 5, page 1 is requested and replaces everything. The cost is a short wait before the new ranking goes out, and I accept that in exchange for never misreading a reply.

The label still changes the moment the user taps, so the popup feels as quick as before. On a failed ranking the label goes back to the queued choice if there is one, otherwise to the shown ranking. I use a null-safe lookup there, because showError does not touch the fragment's views today and a failure that arrives after the view is gone should not start to crash.

The load-more listener needs a guard as well. The first-page function disables load-more, but hideLoading enables it again when a request finishes, and I cannot rely on it running before loadData or showError start a queued request. If a scroll does fire while a request runs, the listener asks for nothing. The adapter may sit in its loading state for that time, and the reply brings it out again through loadMoreComplete or loadMoreEnd.

The footer needs care for the same reason. Switching load-more off and on probably puts the footer back to its default state, and a list that had reached its end would then ask for a page that does not exist. So after a failed first page I restore the end state when shownHasMore is false, passing shownPage == 1 so that the footer is hidden or shown by the same rule loadData follows with isRefresh. I also enable load-more inside loadData before the footer calls, since as far as I know the adapter ignores them while paging is off.

With the handler reduced to a lookup, the popup branches become a small table of label and type in popup order. It keeps the one irregularity: position 4 sends 5 and position 5 sends 4. The labels are the same texts as now. A position outside the table does nothing; today it sends no request either, but it does reset page to 1 and isRefresh to true, which would upset the next append.

On the first load there are no rows to fall back to. The shown values start at the first ranking, page 1 and more to come, so a failed first load leaves the request state where it began. If a ranking is picked on that empty page and fails, the label returns to 综合排名, which matches the type that would be sent next. The first load now also passes through the same function, which sets isRefresh and page itself instead of trusting their initial values.

One thing still has to be checked in the presenter: every request must end in either loadData or showError, because a request that ends in neither would leave isRequesting true and hold back every later choice. The contract suggests that it does. GroupDataActivity builds the fragment without constructor arguments and sets its arguments bundle, and that keeps working since the new state is all private.

A test should pin down the failure case first: load two pages, pick a ranking, answer with showError, and check the label and that the next load-more asks for type 0, page 3. A second should pick two rankings while an append is running and check that only the last is requested, after the append has landed. A third should fail a ranking over a list that has reached its end and check that no further page is asked for. The mapping of positions 4 and 5 deserves its own assertion.

@@ -3,9 +3,10 @@
  * one presenter response. initView attaches the presenter and wires the list and its load-more
  * callback; lazyLoad then asks for page 1 with the current ranking type. Each reply arrives in
  * loadData, which fills the header figures and then replaces or appends list rows. showError and
- * hideLoading restore the paging state. The fields type, page and isRefresh are shared by the
+ * hideLoading restore the paging state. The fields ranking, page and isRefresh are shared by the
  * refresh, load-more and ranking-popup paths, and each path sets them before its request because
- * loadData reads isRefresh to decide what the reply means.
+ * loadData reads isRefresh to decide what the reply means. Only one request runs at a time, and
+ * the shown* fields keep what the visible rows belong to, so a failure can go back to it.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -40,10 +41,28 @@
 
 
     /**
-     * Ranking type sent with every request; starts at 0 and is changed only by the popup in
-     * onClick.
-     */
-    private var type:Int = 0
+     * One choice of the ranking popup: its label and the type sent for it.
+     */
+    private class Ranking(val label: String, val type: Int)
+
+    // In popup order; position 4 sends type 5 and position 5 sends type 4
+    private val rankings = listOf(
+            Ranking("综合排名", 0), Ranking("点赞最多", 1), Ranking("回应最多", 2),
+            Ranking("报名最多", 3), Ranking("互动最多", 5), Ranking("分享最多", 4))
+
+    // Sent with every request; a failed request puts it back to shownRanking
+    private var ranking = rankings[0]
+
+    // What the rows in the list belong to, taken over from each successful reply
+    private var shownRanking = ranking
+    private var shownPage:Int = 1
+    private var shownHasMore:Boolean = true
+
+    // Replies do not say which request they answer, so only one request runs at a time
+    private var isRequesting:Boolean = false
+
+    // Latest ranking picked while a request was running, asked for once that one ends
+    private var queuedRanking:Ranking? = null
 
     /**
      * Rows for the first page; this is the list handed to the adapter, and a refresh edits it in
@@ -109,35 +128,48 @@
     }
 
     override fun lazyLoad() {
-        // page is not reset here, so this first request always asks for page 1 directly.
         groupId = arguments?.getInt("groupId") ?: -1
 
-        mPresenter.request(groupId, type, 1)
-    }
-
-
-
-    /**
-     * Load-more is disabled while a refresh runs, so a scroll cannot append an older page to a
-     * list that is about to be replaced; hideLoading turns it back on.
-     */
+        requestFirstPage()
+    }
+
+
+
+    /**
+     * Asks for page 1 of target, or queues it while another request runs. Load-more is disabled
+     * meanwhile, so a scroll cannot append an older page to a list that is about to be replaced;
+     * hideLoading turns it back on.
+     */
+    private fun requestFirstPage(target: Ranking = queuedRanking ?: ranking) {
+        if (isRequesting) {
+            queuedRanking = target
+            return
+        }
+        queuedRanking = null
+        ranking = target
+        isRefresh = true
+        page = 1
+        isRequesting = true
+        mAdapter.setEnableLoadMore(false)
+        mPresenter.request(groupId, target.type, 1)
+    }
+
     private val onRefreshListener : SwipeRefreshLayout.OnRefreshListener
             = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request(groupId, type, 1)
-
+        requestFirstPage()
     }
 
     private val onRequestLoadMoreListener=
             BaseQuickAdapter.RequestLoadMoreListener {
-                isRefresh = false
-                // page is raised before the request and lowered again when showError runs, so a
-                // retry after a failed page asks for the same page.
-                page += 1
-                mPresenter.request(groupId,type, page)
-
+                // Nothing is asked for while another request runs; its reply resets the footer.
+                if (!isRequesting) {
+                    isRefresh = false
+                    // page is raised before the request and lowered again when showError runs, so
+                    // a retry after a failed page asks for the same page.
+                    page += 1
+                    isRequesting = true
+                    mPresenter.request(groupId, ranking.type, page)
+                }
             }
 
     override fun showLoading() {
@@ -153,20 +185,29 @@
     }
 
     /**
-     * A failed page-1 request only re-enables paging. A failed append marks the footer as failed
-     * so the user can retry.
+     * A failed page-1 request leaves the rows alone, so ranking, label, page and footer go back
+     * to what those rows belong to. A failed append marks the footer as failed so the user can
+     * retry.
      */
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        isRequesting = false
+        page = shownPage
+        if (ranking !== shownRanking) {
+            ranking = shownRanking
+            view?.findViewById<TextView>(R.id.tv_ranking)?.text = (queuedRanking ?: ranking).label
+        }
         mAdapter.run {
             if (isRefresh) {
                 setEnableLoadMore(true)
+                // Same footer rule as in loadData
+                if (shownHasMore) loadMoreComplete() else loadMoreEnd(shownPage == 1)
             }
             else {
                 loadMoreFail()
-                page -= 1
-            }
-        }
+            }
+        }
+        if (queuedRanking != null) requestFirstPage()
     }
 
     override fun loadData(mBean: GroupDataBean.DataBean) {
@@ -206,6 +247,13 @@
             find<TextView>(R.id.tv_share_num).text = "分享数：" + it.sharenum.toString()
         }
 
+        isRequesting = false
+        shownRanking = ranking
+        shownPage = page
+        shownHasMore = mBean.isHas_more
+        // The footer calls below have no effect while load-more is disabled
+        mAdapter.setEnableLoadMore(true)
+
         // isRefresh was set by the caller of the request, so a reply is treated as page 1 or a
         // further page by that flag alone.
         if (isRefresh) {
@@ -233,6 +281,7 @@
                 loadMoreComplete()
             }
         }
+        if (queuedRanking != null) requestFirstPage()
 
     }
 
@@ -247,52 +296,10 @@
                     // replaces the list instead of being appended to it.
                     asCustom(GroupDataPopupView(activity as FragmentActivity, object : GroupDataPopupView.popItemClickListener{
                         override fun result(position: Int) {
-                            // A new ranking starts again from the first page
-                            isRefresh = true
-                            page = 1
-                            when(position) {
-                                0 -> {//综合排序
-                                    find<TextView>(R.id.tv_ranking).text = "综合排名"
-                                    type = 0
-                                    //开始请求
-                                    mPresenter.request(groupId, type, 1)
-                                }
-                                1 -> {//点赞最多
-                                    find<TextView>(R.id.tv_ranking).text = "点赞最多"
-                                    type = 1
-                                    //开始请求
-                                    mPresenter.request(groupId, type, 1)
-                                }
-                                2 -> {//回应最多
-                                    find<TextView>(R.id.tv_ranking).text = "回应最多"
-                                    type = 2
-                                    //开始请求
-                                    mPresenter.request(groupId, type, 1)
-                                }
-                                3 -> {//报名最多
-                                    find<TextView>(R.id.tv_ranking).text = "报名最多"
-                                    type = 3
-                                    //开始请求
-                                    mPresenter.request(groupId, type, 1)
-                                }
-                                // The popup position and the type sent are not the same here:
-                                // position 4 sends type 5 and position 5 sends type 4, while
-                                // positions 0 to 3 send their own number.
-                                4 -> {//互动最多
-                                    find<TextView>(R.id.tv_ranking).text = "互动最多"
-                                    type = 5
-                                    //开始请求
-                                    mPresenter.request(groupId, type, 1)
-                                }
-                                5 -> {//分享最多
-                                    find<TextView>(R.id.tv_ranking).text = "分享最多"
-                                    type = 4
-                                    //开始请求
-                                    mPresenter.request(groupId, type, 1)
-                                }
-                                else -> {
-
-                                }
+                            // The label changes at once; showError puts it back on a failure
+                            rankings.getOrNull(position)?.let {
+                                find<TextView>(R.id.tv_ranking).text = it.label
+                                requestFirstPage(it)
                             }
                         }
 
